The radio detail page does not survive being recreated, for example on rotation or when the system restores the process. The child manager brings back the old live or on-demand child, and the page then adds a second one on top. The header and share data are lost until a new response arrives, so the share button does nothing in the meantime. The visit is also counted twice. After a recreation the page should show one child, keep its header, be shareable at once, and record the behaviour event only when it really goes away.

Today onViewCreated reads the type, id, extraId and articletype arguments, finds the header views, registers the progress receiver and then, depending on type, always builds a fresh RadioLiveDetailFragment or RadioDemandDetailFragment. It adds that child into the "content" container through getChildFragmentManager without a tag, and finally calls refreshDetail. Nothing in the method looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own.

That works the first time the page opens. After a recreation it does not. The child fragment manager saves its children with the parent's state and re-adds them on its own when the parent is rebuilt. The page has no idea of this and adds another child of the same kind into the same container. The restored child is still there underneath, but it has lost the public fields the page set on it: articletype for the live child and id for the on-demand child. That is probably because those are plain fields and not fragment arguments. Only the new child receives setData or refreshData from the detail response, and both children react to every progress broadcast only if the page holds a reference to them. The page holds a reference only to the new one, so the old one is a stale, overlapping leftover.

The second loss is the header and share state. shareTile, shareContent, shareImg and shareUrl are only ever filled from a detail response. After a recreation they start null, so onShare quietly does nothing until the network answers. If the answer is a null bean, sharing never works on that screen at all. The header is blank for the same window. The header is always built from the same three values as sharing: both branches of refreshDetail pass the image, title and description to setUiData and store the same values into shareImg, shareTile and shareContent. So keeping the four share fields is enough to rebuild the header too.

The third issue is in onDestroy. It calls closeFragment and then always records a behaviour event: 81 with 6 for live, 51 with 4 for on-demand. A configuration change destroys this instance and immediately creates a new one for the same page. That records a "left the page" event the user never made, and the final exit then records another.

The approach I want keeps the child manager's restored child instead of fighting it. Each child is added with a fixed tag, one for live and one for on-demand. onViewCreated first asks getChildFragmentManager for the fragment under that tag and only creates and adds a new one when nothing is there. The lookup result is treated as a plain Object and checked with instanceof against the concrete child class. That avoids pulling a support Fragment import into the file and keeps the lookup safe if the tag ever points at something else.

In both cases the page sets articletype or id on the child before anything else happens. For a new child that is before the add transaction, as today. For a reused child it restores the value the recreation dropped. The child's own view is probably not built until the parent moves past onViewCreated, so the field arrives in time either way. I still want a test to confirm that the live child sees the right articletype after a rotation.

I considered setRetainInstance on the page or on the children. That would keep the Java fields across rotation, but it does not help when the process is killed and restored. It also interacts badly with the receiver and the play view that closeFragment tears down. Calling replace instead of add would also avoid stacking. It would, however, throw away the restored child and rebuild it for no reason. It would also remove anything else the container held, tagged or not. Looking up by tag is the smallest fix that handles both recreation paths.

For the header and share data, onSaveInstanceState stores the four share fields, but only when shareTile is non-null. So nothing is saved before the first response, which matches the meaning onShare already gives to a null shareTile. A private restore step reads them back. It does nothing when the title is absent. Otherwise it sets the fields and calls setUiData with shareImg, shareTile and shareContent. It runs right after the header views are looked up, because setUiData needs radio_img, radio_title and radio_desc. The blurred background then comes back through the same image loading callback as before. refreshDetail still runs unchanged afterwards. A good response simply overwrites the restored values and pushes fresh data into the child. A null bean leaves the restored header and share state in place instead of a blank page.

Here is a worked example for an on-demand page with id "42" that has loaded an album titled "Morning". With the present lines, a rotation leaves two RadioDemandDetailFragment instances stacked in "content". The lower one has id null. onShare does nothing until the album request answers, and onDestroy records event 51 once at the rotation and once more when the user leaves. With the new lines there is one on-demand child, and its id is reset to "42" before the request. The header shows "Morning" straight from the saved state. Tapping share opens the dialog with the "Morning" values and the on-demand filter of 6 and 7. Event 51 is recorded only once, on the real exit.

Here is the same for a live page opened with articletype 3. Today the rebuilt page stacks a second RadioLiveDetailFragment, and the restored one has articletype 0. Afterwards the restored live child is reused with articletype 3, liveDetailFragment points at it, and the next broadcast calls refreshPlayProgress on the only live child that exists.

onDestroy now checks whether the activity reports isChangingConfigurations. closeFragment still runs in every case, because the receiver and the floating play view belong to this instance. The new instance registers its own receiver and re-adds the play view in onViewCreated if playService is playing. Only the behaviour call is skipped while the activity is being recreated. When getActivity returns null the event is recorded as before, since there is no way to tell a recreation apart in that case.

Some things stay as they are. The argument keys, the RADIO_TYPE constant, and the public extraId, articletype and back_btn fields are untouched. The same goes for refreshDetail's request parameters, the share filter arrays and the event codes. So the activity that creates this fragment and assigns extraId on it keeps working as it does today. The class comment and the comment above the child setup need updating, because they currently say the child is always created and every destroy records an event.

The cases a test should pin down are these. Rotating before any response should leave one child and an empty header, with share still inert. Rotating after a response should keep the header and make share work at once. A restored process for each type should reuse the tagged child and restore its articletype or id. Rotation should not call BehaviourUtil, while leaving the page records exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Radio detail page. It has a header (blurred background, cover, title, description), a share
  * button, and one child fragment, live or on-demand according to the "type" argument.
- * onViewCreated reads the arguments, registers a local receiver for play progress, adds the
- * matching child and requests details. The response fills the header and share fields and pushes
- * data into the child. Each broadcast refreshes the floating play view and the child's rows.
- * onDestroy removes that view, unregisters the receiver and records a behaviour event.
+ * onViewCreated reads the arguments, restores the header and share fields kept across a
+ * recreation, registers a local receiver for play progress, adds the matching child (or reuses the
+ * one the child manager restored) and requests details. The response fills the header and share
+ * fields and pushes data into the child. Each broadcast refreshes the floating play view and the
+ * child's rows. onDestroy removes that view, unregisters the receiver and records a behaviour
+ * event, except when the activity is only being recreated for a configuration change.
  */
 package com.android.jsbcmasterapp.audio;
 
@@ -42,6 +44,12 @@
 
 
 	public static final String RADIO_TYPE = "radio_type";
+	private static final String TAG_LIVE_CHILD = "radio_live_detail";
+	private static final String TAG_DEMAND_CHILD = "radio_demand_detail";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+	private static final String STATE_SHARE_IMG = "state_share_img";
+	private static final String STATE_SHARE_URL = "state_share_url";
 	private ShareDialog shareDialog;
 	public ImageView back_btn;
 	private ImageView bg_img;
@@ -88,6 +96,12 @@
 		radio_title = (TextView) getView(view, Res.getWidgetID("radio_title"));
 		radio_desc = (TextView) getView(view, Res.getWidgetID("radio_desc"));
 
+		// After a recreation the header and share fields come back from the saved state, so the
+		// page shows its last content and can be shared before the new detail response arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		back_btn = (ImageView) getView(view, Res.getWidgetID("back_btn"));
 		// The back button is hidden when this page is hosted by the main activity.
 		if (InstanceOfUtils.isInstanceOfMain(getActivity())) {
@@ -107,17 +121,30 @@
 		if (playService != null && playService.isPlaying) {
 			RadioViewUtils.getInstance().addPlayView(getActivity());
 		}
-		// Only the child for this type is created, and its field is the only one that is non-null.
-		// Each refreshDetail branch writes only to that child.
+		// Only the child for this type is used, and its field is the only one that is non-null.
+		// Each refreshDetail branch writes only to that child. After a recreation the child
+		// manager has already restored the child under its tag, so it is reused instead of adding
+		// a second one on top; its plain fields are lost on restore and are set again here.
 		if (type == 0) {
-			liveDetailFragment = new RadioLiveDetailFragment();
+			liveDetailFragment = findLiveChild();
+			boolean isNewChild = liveDetailFragment == null;
+			if (isNewChild) {
+				liveDetailFragment = new RadioLiveDetailFragment();
+			}
 			liveDetailFragment.articletype = articletype;
-			getChildFragmentManager().beginTransaction().add(Res.getWidgetID("content"), liveDetailFragment).commit();
+			if (isNewChild) {
+				getChildFragmentManager().beginTransaction().add(Res.getWidgetID("content"), liveDetailFragment, TAG_LIVE_CHILD).commit();
+			}
 		} else {
-			demandDetailFragment = new RadioDemandDetailFragment();
+			demandDetailFragment = findDemandChild();
+			boolean isNewChild = demandDetailFragment == null;
+			if (isNewChild) {
+				demandDetailFragment = new RadioDemandDetailFragment();
+			}
 			demandDetailFragment.id = id;
-			getChildFragmentManager().beginTransaction().add(Res.getWidgetID("content"), demandDetailFragment).commit();
-
+			if (isNewChild) {
+				getChildFragmentManager().beginTransaction().add(Res.getWidgetID("content"), demandDetailFragment, TAG_DEMAND_CHILD).commit();
+			}
 		}
 		refreshDetail(type);
 	}
@@ -160,6 +187,51 @@
 		}
 	}
 
+	/**
+	 * The live child restored by the child manager, or null when there is none yet.
+	 */
+	private RadioLiveDetailFragment findLiveChild() {
+		Object child = getChildFragmentManager().findFragmentByTag(TAG_LIVE_CHILD);
+		return child instanceof RadioLiveDetailFragment ? (RadioLiveDetailFragment) child : null;
+	}
+
+	/**
+	 * The on-demand child restored by the child manager, or null when there is none yet.
+	 */
+	private RadioDemandDetailFragment findDemandChild() {
+		Object child = getChildFragmentManager().findFragmentByTag(TAG_DEMAND_CHILD);
+		return child instanceof RadioDemandDetailFragment ? (RadioDemandDetailFragment) child : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values set by a detail response are kept. Before the first response shareTile is
+		// null, nothing is saved and the recreated page waits for its own response as before.
+		if (shareTile != null) {
+			outState.putString(STATE_SHARE_TITLE, shareTile);
+			outState.putString(STATE_SHARE_CONTENT, shareContent);
+			outState.putString(STATE_SHARE_IMG, shareImg);
+			outState.putString(STATE_SHARE_URL, shareUrl);
+		}
+	}
+
+	/**
+	 * Puts back the share fields and rebuilds the header from them. The header always shows the
+	 * same image, title and description that sharing uses, so no other value is needed.
+	 */
+	private void restoreState(Bundle state) {
+		String title = state.getString(STATE_SHARE_TITLE);
+		if (title == null) {
+			return;
+		}
+		shareTile = title;
+		shareContent = state.getString(STATE_SHARE_CONTENT);
+		shareImg = state.getString(STATE_SHARE_IMG);
+		shareUrl = state.getString(STATE_SHARE_URL);
+		setUiData(shareImg, shareTile, shareContent);
+	}
+
 	private void setUiData(String imageUrl, String title, String introduction) {
 		ImageLoader.getInstance().displayImage(imageUrl, radio_img, new ImageLoadingListenerAdapter() {
 			@Override
@@ -235,14 +307,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the play view and unregisters the receiver before recording the event.
+		// Removes the play view and unregisters the receiver before recording the event. The new
+		// instance created by a configuration change registers and shows them again itself.
 		closeFragment();
-		//采集mobile_type 直播值 81
-		//点播值 51
-		if (type == 0) {
-			BehaviourUtil.collectBehaviour(getActivity(), id, 81, 0L, "", 6, 0, 0, 0);
-		} else {
-			BehaviourUtil.collectBehaviour(getActivity(), id, 51, 0L, "", 4, 0, 0, 0);
+		// A configuration change destroys and recreates the page at once; the visit is recorded
+		// only when the page really goes away, so a rotation does not count it twice.
+		boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+		if (!recreating) {
+			//采集mobile_type 直播值 81
+			//点播值 51
+			if (type == 0) {
+				BehaviourUtil.collectBehaviour(getActivity(), id, 81, 0L, "", 6, 0, 0, 0);
+			} else {
+				BehaviourUtil.collectBehaviour(getActivity(), id, 51, 0L, "", 4, 0, 0, 0);
+			}
 		}
 		super.onDestroy();
 	}
